When a student's evaluation screen shows an empty list, an empty chart or an odd date range, nothing in logcat explains why. Missing score or detail lists are treated as empty data, refreshes go out even when no student was resolved, failed requests leave only a toast, and a notice confirmation for a row that is gone is dropped silently. Please make these situations diagnosable from the device log, with enough request context to tell them apart. Student and school ids must not be written out, and what the user sees must stay as it is.

The common trait of these callbacks is that they absorb unexpected input without leaving a trace. In loadDetailSucess a null listJson skips the parsing loop, so strJson stays empty, and the code below takes an empty page to mean there is nothing more to load. A missing list and a genuinely finished list therefore look identical on screen, and afterwards nobody can tell which one occurred.

The chart callback has the same weakness. In dealDaliyBightDatas both a null bean and a bean with a null returnValue end up skipping the block guarded by returnValue != null, and a list of size 0 adds no points either. Those are three different situations with one visible result. I want a warning for the null cases that says whether the bean itself was there, and a debug line with the number of points otherwise.

The exam branch of that callback deserves its own message, because it overwrites the date range with whatever the bean carries. Suppose the range is 2024-02-01~2024-05-10 and bean is null. The present lines set endDate and singleTimeStr to null, write null~null into text_time_choice and pass those nulls to loadDetailData, all in silence. With the new lines the same assignments and the same request happen, but a warning states that 2024-02-01~2024-05-10 is replaced by null~null. I have to capture the previous range before the first assignment, otherwise the message could only show the new values.

I considered refusing an incomplete range and keeping the old one. That may well be a sensible change later, but it would alter which details are loaded, and the request here is only to make the situation observable. The same reasoning applies to startRefresh: a refresh without a studentId still goes out exactly as today, and only its log level rises to a warning.

For startRefresh itself, one line per refresh is enough. It records the range, the isReduce mode, the powerId and whether the student, school and exam ids are set. The exam flag matters because, as the comment above the method says, the detail list is requested there only without an examTypeId. A reader of the log who sees hasExamTypeId=true then knows why no detail request accompanies that refresh. I write the line after mPageNum is reset, so it always reports currentPage=0.

Several messages need that same context, so I put it in a single private function, requestState, instead of repeating the string in each callback. It reduces the ids to booleans, since they concern a pupil and a log is not the place for them. For the same reason no message contains a name or the content of a row. The date range, page and mode are not identifying on their own, and they are what someone needs to repeat the request.

loadError needs care with ordering. It steps mPageNum back when the adapter is loading more, so a message written after that step would name the wrong page. If page 2 fails during load-more, the present code shows the message and returns mPageNum to 1 without any trace of the number 2. The new line is written first and contains isLoadMore=true and currentPage=2, and then the counter goes to 1 as before. I read the adapter's loading flag once into a local value, so that the message and the branch cannot disagree.

For detail pages there is one more situation worth recording, namely an answer whose pageNum differs from mPageNum. startRefresh resets the counter to 0, so an answer to an earlier load-more can probably still arrive after a refresh has begun. With pageNum 2 and mPageNum 0, the present lines parse the rows and carry on without remark. The new lines do the same but warn that page 2 arrived while page 0 is current. I do not discard the page, because that would change the list, and whether the presenter already cancels old requests still has to be checked.

Parsing is the other blind spot. If one element cannot be converted to a NewOffenseBean, the exception says little about which element it was. I wrap the conversion so that the row index, the row count and the page are logged together with the exception, and then I rethrow the same exception. Swallowing it would show a shortened list, which is a different result and arguably a worse one. Whoever handles the exception today receives the same object.

deletOffenseSuccess checks the position against mData and does nothing but hide the dialog when the position is out of range. With position 7 and a list of 5 items, the confirmation vanishes. A warning with both numbers explains why no row changed. A position inside the list that holds something other than a NewOffenseBean is also skipped quietly, so it gets a short warning too, while notifyItemChanged is still called for it.

As for the means, android.util.Log comes with the platform and needs only an import, so no new dependency arises. I use the debug level for the normal course, warnings for input that is absent or does not fit, and the error level only for the unreadable row. The tag is a short constant in a private companion object, which adds nothing to the public surface. ParentEvaluationActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down that behaviour stays the same while the messages appear. Useful cases are a null listJson on page 0, a null bean with a non-empty examTypeId, a load-more failure that logs the requested page before the counter drops, and an unreadable row whose exception still propagates. One assertion should also check that a known studentId never occurs in any message. Such tests probably need an environment that provides a working Log, since plain JVM tests have only stubs of the Android classes.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckedTextView
@@ -88,7 +89,11 @@
         if (position >= 0 && position < mData.size) {
             val orNull = mData.getOrNull(position)
             if (orNull is NewOffenseBean) orNull.isLove = 1
+            else Log.w(LOG_TAG, "deletOffenseSuccess: item $position is not an offense entry")
             mAdapter?.notifyItemChanged(position + 1)
+        } else {
+            Log.w(LOG_TAG, "deletOffenseSuccess: position $position is outside the list of " +
+                    "${mData.size} items, no row is marked")
         }
         hideDiaLogView()
     }
@@ -130,7 +135,10 @@
     override fun loadError(errorMsg: String) {
         hideDiaLogView()
         showMessage(errorMsg)
-        if (mAdapter?.isLoading == true) {
+        val isLoadMore = mAdapter?.isLoading == true
+        // Logged before the step back below, so currentPage is the page that load-more asked for.
+        Log.w(LOG_TAG, "loadError: message=$errorMsg, isLoadMore=$isLoadMore, ${requestState()}")
+        if (isLoadMore) {
             mPageNum -= 1
             mAdapter?.loadMoreFail()
         }
@@ -148,13 +156,29 @@
         // server range is adopted, examTypeId is cleared so later startRefresh calls load details
         // themselves, and the first detail page that startRefresh skipped is requested here.
         if (!TextUtils.isEmpty(examTypeId)){
+            val previousRange = "$endDate~$singleTimeStr"
             singleTimeStr=bean?.singleTimeStr
             endDate = bean?.endDate
+            if (TextUtils.isEmpty(endDate) || TextUtils.isEmpty(singleTimeStr)) {
+                Log.w(LOG_TAG, "dealDaliyBightDatas: exam range is incomplete, " +
+                        "$previousRange is replaced by $endDate~$singleTimeStr")
+            } else {
+                Log.d(LOG_TAG, "dealDaliyBightDatas: exam range $endDate~$singleTimeStr " +
+                        "replaces $previousRange")
+            }
             this.examTypeId = ""
             text_time_choice?.text = "$endDate~$singleTimeStr"
             mPresent.loadDetailData(studentId, mPageNum, endDate, singleTimeStr, isReduce,schoolId)
         }
         val returnValue = bean?.returnValue
+        // A missing list and an empty one both give a chart without points; the log tells them
+        // apart.
+        if (returnValue == null) {
+            Log.w(LOG_TAG, "dealDaliyBightDatas: no score list, hasBean=${bean != null}, " +
+                    requestState())
+        } else {
+            Log.d(LOG_TAG, "dealDaliyBightDatas: points=${returnValue.size}, ${requestState()}")
+        }
         if (returnValue != null) {
             // For an empty list, 0..-1 is an empty range and no points are added. mScore is taken
             // from the first server element.
@@ -265,14 +289,29 @@
                     requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton)?.visibility = View.VISIBLE
             }
         }
+        // An answer to an older request can arrive after the page counter has moved on.
+        if (pageNum != mPageNum) {
+            Log.w(LOG_TAG, "loadDetailSucess: page $pageNum arrived while page $mPageNum is current")
+        }
         val jsonArray = listJson
+        if (jsonArray == null) {
+            Log.w(LOG_TAG, "loadDetailSucess: page $pageNum has no list and is treated as empty, " +
+                    requestState())
+        }
         val strJson: MutableList<NewOffenseBean> = ArrayList()
         if (jsonArray != null) {
             for (element in 0 until jsonArray.length()) {
                 // Each array element is read back as a JSON string and turned into a
-                // NewOffenseBean with Gson.
-                strJson.add(GsonBuilder().create().fromJson(jsonArray.getString(element), NewOffenseBean::class.java))
-            }
+                // NewOffenseBean with Gson. A failure is logged with its row and passed on.
+                try {
+                    strJson.add(GsonBuilder().create().fromJson(jsonArray.getString(element), NewOffenseBean::class.java))
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "loadDetailSucess: cannot read row $element of " +
+                            "${jsonArray.length()} on page $pageNum", e)
+                    throw e
+                }
+            }
+            Log.d(LOG_TAG, "loadDetailSucess: page $pageNum has ${strJson.size} rows")
         }
         // An empty page tells the adapter there is nothing more to load; otherwise the rows are
         // appended and paging continues.
@@ -553,12 +592,32 @@
     private val yValue = ArrayList<Entry>()
     private val xValues = ArrayList<String>()
     var singleTimeStr: String? = null
+
+    private companion object {
+        const val LOG_TAG = "ParentEvaluation"
+    }
+
+    /**
+     * Describes the current request parameters for log messages. Ids are reduced to whether they
+     * are set, so that no student or school can be identified from the log.
+     */
+    private fun requestState(): String =
+            "currentPage=$mPageNum, range=$endDate~$singleTimeStr, isReduce=$isReduce, " +
+                    "powerId=$powerId, hasStudentId=${!TextUtils.isEmpty(studentId)}, " +
+                    "hasSchoolId=${!TextUtils.isEmpty(schoolId)}, " +
+                    "hasExamTypeId=${!TextUtils.isEmpty(examTypeId)}"
+
     /**
      * Chart data and score are always requested. The detail list is requested here only without an
      * examTypeId; otherwise dealDaliyBightDatas requests it after adopting the server range.
      */
     override fun startRefresh(isShowLoadingView: Boolean) {
         mPageNum = 0
+        if (TextUtils.isEmpty(studentId)) {
+            Log.w(LOG_TAG, "startRefresh: requesting without a studentId, ${requestState()}")
+        } else {
+            Log.d(LOG_TAG, "startRefresh: ${requestState()}")
+        }
         mPresent.loadData(studentId, singleTimeStr, "", "", endDate,examTypeId,schoolId,isReduce)
         mPresent.loadScore(studentId,isReduce)
         if (TextUtils.isEmpty(examTypeId))
